The helper that turns a contact's title and department into arrays uses a raw, untyped list. Callers have to pass in a scratch list that gets cleared and reused, and the result needs an unchecked cast. It works, but it is fragile and hard to read. The conversion should use typed collections with no shared scratch state, and give exactly the same arrays as today.

Today `nonEmptyStrings` takes a raw `ArrayList tmp` plus two strings. It clears `tmp`, adds whichever of the two strings is non-empty, and returns `(String[]) tmp.toArray(new String[tmp.size()])`. In `convertProfile` a raw `ArrayList tmp = new ArrayList();` is created only to be handed to both calls, and each call passes a literal `null` as its second string. Everything about this is an older habit. The raw type draws unchecked warnings on `add`, the cast on `toArray` is only there because the list is untyped, and the shared scratch list couples the two calls for no benefit. The comment even has to reassure the reader that reusing `tmp` is harmless because the returned array is fresh.

I want the helper to own its list, typed as `ArrayList<String>`, and to accept the values as `String...`. The two call sites then become `nonEmptyStrings(s.title)` and `nonEmptyStrings(s.department)`, and the unused `null` second arguments and the `tmp` local go away. A loop over the varargs replaces the two repeated `if` blocks, and `kept.toArray(new String[kept.size()])` needs no cast. I spell out the type argument instead of using the diamond, so the code stays in the conservative style of the rest of the class. I also considered keeping the two-parameter signature and only adding generics. But that would still force every caller to pass a meaningless `null`, and the scratch-list parameter would stay. Allocating one small list per call is negligible next to building the whole wrapper.

The behaviour must not move. A title of "Manager" gives {"Manager"} now and after. A title of "" or a null title gives an empty array in both versions, because `TextUtils.isEmpty` treats both as empty. Order is kept for multiple values, though today only single values are passed. One thing to watch: calling the varargs method with a bare literal `null` would pass a null array. That never happens here, because `s.title` and `s.department` are statically typed as `String` and are wrapped into a one-element array even when their value is null. The helper is private, so no other class depends on its signature. `fillProfile` and `EditCardClickListener`'s use of it are untouched. The `ArrayList` import is still needed.

The comment above the helper talks about `tmp` being cleared and reused, so I rewrite it to describe the new contract: blank or null values are dropped and the rest keep their order. I also restate its examples in the single-argument form. The comment in `convertProfile` about one-element or empty arrays stays accurate.

A test of `convertProfile` should pin down the output. With a title "Manager" and a department "", it should produce `ctitle` equal to {"Manager"} and an empty `cpart`. With null title and department, both should be empty arrays and not null. And two conversions in a row should not share or alter each other's arrays.

@@ -60,16 +60,15 @@
 		app.cacheHolder.getDetail(uuid, new ProfileCallback(this, callback));
 	}
 
-	private static String[] nonEmptyStrings(ArrayList tmp, String a, String b) {
-		// tmp is cleared and reused, but the returned array is new, so later calls don't change
-		// earlier results. For example, ("Manager", null) gives {"Manager"}, and ("", null) gives
-		// an empty array.
-		tmp.clear();
-		if (!TextUtils.isEmpty(a))
-			tmp.add(a);
-		if (!TextUtils.isEmpty(b))
-			tmp.add(b);
-		return (String[]) tmp.toArray(new String[tmp.size()]);
+	private static String[] nonEmptyStrings(String... values) {
+		// Blank or null values are dropped and the rest keep their order. For example,
+		// ("Manager") gives {"Manager"}, and ("") or a null String gives an empty array.
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value))
+				kept.add(value);
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	public static UserListWrapper convertProfile(ContactSummary s) {
@@ -97,13 +96,11 @@
 		p.user.sourceid = s.sourceid;
 		p.user.link = s.link;
 
-		ArrayList tmp = new ArrayList();
-
 		p.com[0].cname = s.cname;
 		p.com[0].udatauuid = s.udatauuid;
 		// Title and department each become a one-element array, or an empty array when blank.
-		p.com[0].ctitle = nonEmptyStrings(tmp, s.title, null);
-		p.com[0].cpart = nonEmptyStrings(tmp, s.department, null);
+		p.com[0].ctitle = nonEmptyStrings(s.title);
+		p.com[0].cpart = nonEmptyStrings(s.department);
 		return p;
 	}
 
